In SelectBuilder, a converter given through convert goes to whichever expression was bound last, not to the cbind it is called on. If the SimpleBind is kept and another bind happens first, the wrong property gets the converter and the intended one gets none, with no error from the builder. Each convert should apply to the expression of its own cbind, whatever was bound in between. Calling convert on a SimpleBind that did not come from a cbind of the same builder should fail with an IllegalArgumentException. Existing select definitions must keep working unchanged.

SelectBuilder keeps two mutable lists, expressions and converters, and relies on index i meaning the same binding in both. Every bind variant therefore has to perform two add calls, one per list. The function cbind adds null as the converter and returns a SimpleBind, and convert is meant to fill that null in later.

The weakness is in how convert finds its place. It writes to converters[converters.size - 1] and never looks at the SimpleBind it is called on. The receiver only supplies the types V and K. The code comment admits this: convert must follow its cbind before any other bind, or it lands on the wrong expression. Nothing enforces that order, although cbind returns a value that can easily be stored in a variable and used later.

Take a builder where cbind on a name expression is stored in a variable, then bind adds a code expression, and then convert is called on the stored value with a converter c. Under the present lines, converters ends as [null, c], so the name is read raw and c is applied to the code. If both expressions are strings, this probably produces wrong data and no exception. With the new lines, the first slot holds c and the second holds null. A second example is two stored cbinds converted afterwards with c1 and c2: today c1 is written to index 1 and c2 then overwrites it, leaving [null, c2]. The new lines give c1 and c2 to their own expressions.

I want the expression and its converter to live in one object, so I replace the two lists with a single list of a private Slot class. A Slot holds the expression, a mutable converter that defaults to null, and the SimpleBind that cbind returned for it, if there is one. Each bind variant then makes a single add, and the two values can no longer drift apart. The alternative of keeping both lists and adding a map from SimpleBind to index would fix convert too, but it would add a third structure to keep in step, which is the very awkwardness I want to remove.

The lookup in convert compares with === and not with ==. I should not depend on how SimpleBind defines equality, because two cbind calls for the same expression and property would be indistinguishable if it compares by content. With reference identity, each returned value leads to exactly one slot. The search is linear, which is fine for the number of columns in a select. Calling convert twice on the same SimpleBind still lets the last converter win, as it does today when no other bind intervenes.

A SimpleBind that this builder never returned has no slot. Today its converter would replace the last one registered, or the write would fail on index -1 if nothing had been bound. Neither outcome tells the caller what is wrong, so I use requireNotNull with a message that names the requirement, which raises IllegalArgumentException. Code that constructs a SimpleBind by hand and calls convert on it would now fail, so it still has to be checked that nothing in the program does so.

The public signatures stay as they are, so callers such as GarantiaAcessoSelectCommand, which call builder.bind and then builder.build, compile as before. The usual form, convert chained directly on cbind, finds the slot that was just added, which is the same position as now. In cbind I declare the local variable explicitly as SimpleBind<T, K, V>, because property1 is a KProperty1<T, V?> and inference without the declared type could settle on a nullable V.

In build I derive the expression array and the converter list from the slots, in binding order, and pass them to the same two projection classes. I collect the converters into a mutable list so that the constructors receive the same type as today. One side effect is that each build call now hands over a fresh converter list instead of the builder's own. A convert or bind made after build therefore cannot reach into a projection that already exists, whereas today it could if the projection keeps the list it is given.

Tests should pin down the interleaved case first: cbind, then bind, then convert, with both resulting properties checked. Two stored cbinds converted in reverse order cover the lookup further, and a chained convert guards the ordinary use. Another test should pass a SimpleBind from a different builder and expect IllegalArgumentException. It is worth running the interleaved case for both a data class and a plain class, since build takes a different branch for each.

@@ -1,8 +1,9 @@
 /*
  * Collects select expressions, each aliased with the name of a property of T, and wraps them in a
- * bean projection. Every bind variant appends one expression and one converter slot, so both lists
- * grow in step. A cbind followed by convert fills that slot afterwards. build chooses the
- * projection class by whether T is a Kotlin data class.
+ * bean projection. Every bind variant appends one slot, which holds an expression and its
+ * converter. Calling convert on the result of a cbind fills the converter of that same slot,
+ * whatever was bound in between. build chooses the projection class by whether T is a Kotlin data
+ * class.
  */
 package br.ufsc.bridge.pec.data
 
@@ -20,40 +21,45 @@
 import kotlin.reflect.KProperty1
 
 class SelectBuilder<T : Any>(private val selectType: KClass<T>) {
-    private val expressions = mutableListOf<Expression<*>>()
     /**
-     * Kept parallel to expressions: the converter at index i applies to expression i, and null
-     * means the value is used as is.
+     * One selected expression with the converter that applies to it. A null converter means the
+     * value is used as is. origin is the SimpleBind that cbind returned for this slot, if any.
      */
-    private val converters = mutableListOf<SelectionConverter<*, *>?>()
+    private class Slot(
+        val expression: Expression<*>,
+        var converter: SelectionConverter<*, *>? = null,
+        val origin: SimpleBind<*, *, *>? = null
+    )
+
+    private val slots = mutableListOf<Slot>()
 
     fun <K : Any, J> bind(expression: SimpleExpression<K>, property1: KProperty1<T, J>, convert: SelectionConverter<K, J>? = null) {
-        expressions.add(expression.`as`(property1.name))
-        converters.add(convert)
+        slots.add(Slot(expression.`as`(property1.name), convert))
     }
 
     fun <K : Any> SelectConst<K>.bind(property1: KProperty1<T, K?>) {
         // The constant is aliased by a path named after the property and typed as Any.
-        expressions.add(Expressions.constantAs(this.value, ExpressionUtils.path(Any::class.java, property1.name)))
-        converters.add(null)
+        slots.add(Slot(Expressions.constantAs(this.value, ExpressionUtils.path(Any::class.java, property1.name))))
     }
 
     fun <K> SimpleExpression<K>.bind(property1: KProperty1<T, K?>) {
-        expressions.add(this.`as`(property1.name))
-        converters.add(null)
+        slots.add(Slot(this.`as`(property1.name)))
     }
 
     fun <K : Any, V> SimpleExpression<K>.cbind(property1: KProperty1<T, V?>): SimpleBind<T, K, V> {
-        expressions.add(this.`as`(property1.name))
-        converters.add(null)
-        return SimpleBind(this, property1)
+        val origin: SimpleBind<T, K, V> = SimpleBind(this, property1)
+        slots.add(Slot(this.`as`(property1.name), origin = origin))
+        return origin
     }
 
-    // Substitui o conversor do último bind registrado
+    // Substitui o conversor do cbind que retornou este SimpleBind
     fun <V : Any, K> SimpleBind<T, V, K>.convert(convert: SelectionConverter<V, K>) {
-        // Only the latest slot is replaced, so convert must follow its cbind before any other
-        // bind, or it lands on the wrong expression.
-        converters[converters.size - 1] = convert
+        // Compared by reference, so that two cbinds of the same expression and property remain
+        // separate slots.
+        val slot = requireNotNull(slots.find { it.origin === this }) {
+            "convert requires a SimpleBind returned by a cbind of this SelectBuilder"
+        }
+        slot.converter = convert
     }
 
     fun <K> const(value: K): SelectConst<K> {
@@ -61,14 +67,16 @@
     }
 
     fun <K> KSelectExpression<out K>.nestedBind(property: KProperty1<T, K>) {
-        expressions.add(ExpressionUtils.operation(this.type, Ops.ALIAS, this, ExpressionUtils.path(this.type, property.name)))
-        converters.add(null)
+        slots.add(Slot(ExpressionUtils.operation(this.type, Ops.ALIAS, this, ExpressionUtils.path(this.type, property.name))))
     }
 
     fun build(): KSelectExpression<T> {
+        // Both projections expect the converter at index i to apply to expression i.
+        val expressions = slots.map { it.expression }.toTypedArray()
+        val converters = slots.mapTo(mutableListOf<SelectionConverter<*, *>?>()) { it.converter }
         return when {
-            selectType.isData -> KSelectExpression<T>(KBeanWithConverters(selectType, converters, *expressions.toTypedArray()))
-            else              -> KSelectExpression<T>(QBeanWithConverters(selectType.java, converters, *expressions.toTypedArray()))
+            selectType.isData -> KSelectExpression<T>(KBeanWithConverters(selectType, converters, *expressions))
+            else              -> KSelectExpression<T>(QBeanWithConverters(selectType.java, converters, *expressions))
         }
     }
 }
